ButtonBgUi buttons with the ripple on, which is the XML default, ignore part of their own styling. A disabled one keeps its normal background instead of unableBackgroundColor, and selectStrokeColor never shows on press or focus. setButtonEnable works around this by dropping the ripple for good, even when it enables the button.

Ripple buttons should honour both attributes and keep their ripple through setButtonEnable. With or without ripple, a disabled button should always look disabled: ordinary stroke color, unableBackgroundColor exactly as given, even if transparent, and otherwise the current default color, including after applyStyle.

The background comes from getColorDrawable, which has two branches that know different things about state. Above LOLLIPOP with isRipple on, the content of the RippleDrawable is a single layer from createGradientDrawable(0, 0.0). In the other branch a StateListDrawable carries pressed, focused, disabled and enabled layers. Only the second branch ever reads unableBackgroundColor, and only its layers with a nonzero factor read selectStrokeColor, so a ripple button silently loses both attributes.

The workaround sits in setButtonEnable. It sets isRipple to false, rebuilds the background as a state list and only then sets isEnabled. That gives a disabled look, but nothing in the method turns the ripple back on, so setButtonEnable(true) also leaves the button with flat press feedback. Code that sets isEnabled directly gets no disabled background at all while the ripple is on.

Take a ripple button with defaultColor 0xFF3366CC and unableBackgroundColor 0xFFCCCCCC. Under the present lines, isEnabled = false leaves the fill at 0xFF3366CC, because the only content layer is the normal one. Calling setButtonEnable(false) gives 0xFFCCCCCC, and a later setButtonEnable(true) brings back 0xFF3366CC without a ripple. Under the new lines both ways of disabling give 0xFFCCCCCC, and enabling gives 0xFF3366CC with the ripple still in place.

I could restore isRipple inside setButtonEnable when isEnable is true, but that would leave plain isEnabled broken and would still swap whole backgrounds on each call. A RippleDrawable passes its state on to its content layer, so the content can itself be a StateListDrawable. That removes the cause: createStateDrawable builds the states once and both branches use it, the ripple branch as content and the other branch as the whole background.

The two branches still need different fills for press and focus. The ripple paints its own tint over the content, so a tinted content layer underneath would double the effect. I therefore pass the pressed and focused fills as parameters. The ripple branch passes defaultColor for both, which keeps its fill as it is today, while the state list branch passes the tints derived from pressedFactor and from twice pressedFactor. Only the stroke differs inside the ripple content.

Today createGradientDrawable uses its factor argument as a mode switch as well as a tint: 0.0 means normal, and anything else means highlighted. The disabled layer passes 1.0, so it counts as highlighted and takes selectStrokeColor as its stroke. With strokeColor grey and selectStrokeColor blue, a disabled state list button gets a blue outline, as if it were selected. I prefer that the function receive a finished fill and a finished stroke color, so each state says what it wants, and the disabled state asks for strokeColor.

Removing that switch needs care with a pressedFactor of 0. At present a zero factor makes the pressed and focused layers identical to the normal one, even when pressedColor or selectStrokeColor is set. An XML file may rely on that to suppress the highlight. So highlightFillColor returns defaultColor for a zero factor, and highlightStrokeColor returns strokeColor when pressedFactor is 0. The ripple content follows the same stroke rule, so the attribute means one thing in both branches.

The disabled color has two traps of its own. The first is the meaning of zero. An explicitly transparent unableBackgroundColor of 0 reaches createGradientDrawable with factor 1.0, is taken as missing, and is replaced by adjustColor(defaultColor, 1.0). This matters more once ripple buttons use the disabled layer, because they would inherit that substitution. In the new lines the value 0 stays 0 and the layer simply has no fill.

The second trap is applyStyle. When the attribute is absent, init copies defaultColor into unableBackgroundColor, and applyStyle later changes only defaultColor. Suppose the XML default is red and applyStyle passes green. A disabled ripple button is green today, because it ignores the disabled color, but with a disabled layer built on the copied value it would turn red. AnswerActivity and SpecialExamListActivity both call applyStyle, so I do not want to introduce that.

Making unableBackgroundColor nullable resolves both traps. It stays null when hasValue reports that the attribute is absent, and the disabled layer uses unableBackgroundColor ?: defaultColor at build time. In the red and green example the disabled fill is then green in both branches. For state list buttons this is a visible correction, since they show the stale red today. An explicit attribute still survives applyStyle, which is what someone who set it in XML would expect.

Order matters in a StateListDrawable because the first matching entry wins. The pressed and focused entries currently come first and do not ask for state_enabled, so a view that is disabled but still focused or pressed would get the highlight. I put the disabled entry first. After it, every remaining state is an enabled one, so pressed, focused and a final empty set are enough, and the separate state_enabled entry is no longer needed.

I also stop the ripple branch from writing its derived color back into pressedColor. The ripple color is now a local value with the same 0.2 shift, so building a drawable no longer alters the configuration. In ripple mode the result is the same after a rebuild, because applyStyle already assigns pressedColor together with defaultColor. The write-back mattered mostly when setButtonEnable switched a button to the other branch, and that switch disappears.

With this in place, setButtonEnable only has to set isEnabled, since no field that shapes the background changes. Its name and parameter stay, so existing calls compile. What callers will notice is ripple feedback where they had a flat pressed color. CustomFilterShadowPopupView holds a confirmButton of this type and is probably one of the places where that is visible, so it is worth checking on screen. The comments on isRipple and pressedColor and the file header describe the old behaviour, so they have to follow.

A test should read the current layer of the background for a set of states. I would pin the disabled fill for an explicit color, for a transparent one and for an absent attribute after applyStyle, each with the ripple on and off. It should also check that the background is still a RippleDrawable after setButtonEnable(false) and setButtonEnable(true), that press and focus use selectStrokeColor while disabled uses strokeColor, that disabled wins over focused, and that a pressedFactor of 0 leaves the pressed layer equal to the normal one.

@@ -1,11 +1,11 @@
 /*
  * A text view that builds its own button background and text colors from XML attributes. init
  * reads the ButtonBgUi styleable into the color, stroke and radius fields, then calls
- * updateBackground. That asks getColorDrawable for either a RippleDrawable (API above LOLLIPOP
- * with isRipple on) or a StateListDrawable with pressed, focused, disabled and enabled layers.
- * Every layer comes from createGradientDrawable, which applies the shared stroke and corner
- * settings and derives missing colors from defaultColor through adjustColor. setRadius,
- * setButtonEnable and applyStyle change fields and then rebuild through updateBackground.
+ * updateBackground. That asks getColorDrawable for a StateListDrawable with disabled, pressed,
+ * focused and normal layers, which is wrapped in a RippleDrawable on API above LOLLIPOP with
+ * isRipple on. Every layer comes from createGradientDrawable, which applies the given colors and
+ * the shared stroke width and corner settings. setRadius and applyStyle change fields and then
+ * rebuild through updateBackground; setButtonEnable only sets the enabled flag.
  */
 package com.alberio.common.views
 
@@ -43,15 +43,19 @@
      * for the focused layer; read from the parameter attribute, default 0.2.
      */
     private var pressedFactor = 0f
+    /**
+     * Stroke color while pressed or focused, with or without ripple; 0 means unset and keeps
+     * strokeColor.
+     */
     private var selectStrokeColor = 0
     /**
-     * 0 means unset: the ripple path then fills it from defaultColor, and the state list path
+     * 0 means unset: the ripple color is then derived from defaultColor, and the state list path
      * derives a tint per state.
      */
     private var pressedColor = 0
     /**
-     * Chooses ripple over state list; the XML default is true, and only setButtonEnable turns it
-     * off.
+     * Wraps the state list in a ripple; read from XML, where the default is true, and not changed
+     * afterwards.
      */
     private var isRipple = false
     /**
@@ -59,7 +63,11 @@
      * the ripple mask.
      */
     private var cornerRadius = 0f
-    private var unableBackgroundColor = 0
+    /**
+     * Null means the attribute is absent, and the disabled layer then uses defaultColor. Any other
+     * value is used as given, including a transparent 0.
+     */
+    private var unableBackgroundColor: Int? = null
     private var normalTextColor = 0
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -107,7 +115,11 @@
         // An explicit attribute wins; otherwise the XML text color for that state is used, then
         // defaultColor.
         unableTextColor = a.getColor(R.styleable.ButtonBgUi_unableTextColor, colorUnable ?: defaultColor)
-        unableBackgroundColor = a.getColor(R.styleable.ButtonBgUi_unableBackgroundColor, defaultColor)
+        unableBackgroundColor = if (a.hasValue(R.styleable.ButtonBgUi_unableBackgroundColor)) {
+            a.getColor(R.styleable.ButtonBgUi_unableBackgroundColor, defaultColor)
+        } else {
+            null
+        }
         normalTextColor = a.getColor(R.styleable.ButtonBgUi_normalTextColor, colorNormal ?: defaultColor)
 
 
@@ -148,46 +160,66 @@
     }
 
     /**
-     * Builds a fresh drawable from the current fields on each call.
+     * Builds a fresh drawable from the current fields on each call and leaves the fields as they
+     * are. Both variants react to the same states.
      */
     private fun getColorDrawable(): Drawable? {
-        val mBackgroundDrawable: Drawable?
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && isRipple) {
-            if (pressedColor == 0) {
-                // Written back to the field, so later rebuilds reuse this derived color unless
-                // pressedColor is reset to 0.
-                pressedColor = adjustColor(defaultColor, 0.2)
-            }
-            val colorStateList = ColorStateList.valueOf(pressedColor)
-            val mContent = createGradientDrawable(0, 0.0)
-            mBackgroundDrawable = RippleDrawable(colorStateList, mContent, shape)
-        } else {
-            val colorDrawable = StateListDrawable()
-            mBackgroundDrawable = colorDrawable
-            // StateListDrawable picks the first matching entry, so pressed beats focused, and the
-            // empty set at the end catches any state not matched above. With pressedColor 0, each
-            // factor tints defaultColor instead.
-            colorDrawable.addState(
-                intArrayOf(android.R.attr.state_pressed), createGradientDrawable(
-                    pressedColor, pressedFactor
-                        .toDouble()
-                )
-            )
-            colorDrawable.addState(
-                intArrayOf(android.R.attr.state_focused), createGradientDrawable(
-                    pressedColor, pressedFactor * 2f
-                        .toDouble()
-                )
-            )
-            colorDrawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                createGradientDrawable(unableBackgroundColor, 1.0))
-            colorDrawable.addState(
-                intArrayOf(android.R.attr.state_enabled),
-                createGradientDrawable(0, 0.0))
-            colorDrawable.addState(intArrayOf(), createGradientDrawable(0, 0.0))
-        }
-        return mBackgroundDrawable
+            val rippleColor =
+                if (pressedColor != 0) pressedColor else adjustColor(defaultColor, 0.2)
+            // The ripple paints the press and focus tint itself, so the content keeps its normal
+            // fill in those states and only the stroke changes.
+            val mContent = createStateDrawable(defaultColor, defaultColor)
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), mContent, shape)
+        }
+        return createStateDrawable(
+            highlightFillColor(pressedFactor.toDouble()),
+            highlightFillColor((pressedFactor * 2f).toDouble())
+        )
+    }
+
+    /**
+     * Builds the disabled, pressed, focused and normal layers. The caller chooses the pressed and
+     * focused fills, because a ripple brings its own tint.
+     */
+    private fun createStateDrawable(pressedFill: Int, focusedFill: Int): StateListDrawable {
+        val stateDrawable = StateListDrawable()
+        val highlightStroke = highlightStrokeColor()
+        // StateListDrawable picks the first matching entry, so disabled beats everything, pressed
+        // beats focused, and the empty set at the end is the normal enabled look.
+        stateDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createGradientDrawable(unableBackgroundColor ?: defaultColor, strokeColor)
+        )
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createGradientDrawable(pressedFill, highlightStroke)
+        )
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createGradientDrawable(focusedFill, highlightStroke)
+        )
+        stateDrawable.addState(intArrayOf(), createGradientDrawable(defaultColor, strokeColor))
+        return stateDrawable
+    }
+
+    /**
+     * Fill of a highlighted layer without ripple: pressedColor when set, otherwise defaultColor
+     * tinted by factor. Factor 0 turns the highlight off.
+     */
+    private fun highlightFillColor(factor: Double): Int {
+        if (factor == 0.0) {
+            return defaultColor
+        }
+        return if (pressedColor != 0) pressedColor else adjustColor(defaultColor, factor)
+    }
+
+    /**
+     * Stroke of a highlighted layer; a pressedFactor of 0 turns this highlight off as well.
+     */
+    private fun highlightStrokeColor(): Int {
+        //选中的 Stroke 为 0 是用 默认的
+        return if (selectStrokeColor == 0 || pressedFactor == 0f) strokeColor else selectStrokeColor
     }
 
     /**
@@ -230,35 +262,17 @@
     }
 
     /**
-     * Factor 0 means the normal layer: it ignores color, fills with defaultColor (no fill when
-     * that is 0) and uses the plain stroke. Any other factor makes a highlighted layer:
-     * selectStrokeColor replaces the stroke when set, and a zero color is derived from
-     * defaultColor through adjustColor.
-     */
-    private fun createGradientDrawable(color: Int, factor: Double): Drawable? {
+     * Builds one layer from finished colors plus the shared stroke width and corner settings. A
+     * fillColor of 0 leaves the layer unfilled, and a strokeWidth of 0 leaves out the stroke.
+     */
+    private fun createGradientDrawable(fillColor: Int, lineColor: Int): Drawable? {
         val mDrawable = GradientDrawable()
-        var mColor = color
-
-        if (factor == 0.0) {
-            if (strokeWidth != 0) {
-                mDrawable.setStroke(strokeWidth, strokeColor)
-            }
-            mColor = defaultColor
-            if (mColor != 0) {
-                mDrawable.setColor(mColor)
-            }
-        } else {
-            if (strokeWidth != 0) {
-                var cacheStrokeColor = selectStrokeColor
-                if (cacheStrokeColor == 0) {  //选中的 Stroke 为 0 是用 默认的
-                    cacheStrokeColor = strokeColor;
-                }
-                mDrawable.setStroke(strokeWidth, cacheStrokeColor)
-            }
-            if (mColor == 0) {
-                mColor = adjustColor(defaultColor, factor)
-            }
-            mDrawable.setColor(mColor)
+
+        if (strokeWidth != 0) {
+            mDrawable.setStroke(strokeWidth, lineColor)
+        }
+        if (fillColor != 0) {
+            mDrawable.setColor(fillColor)
         }
 
         // A nonzero cornerRadius wins; per-corner radii apply only when it is 0, paired in the
@@ -296,10 +310,8 @@
     }
 
     fun setButtonEnable(isEnable: Boolean) {
-        // Clearing isRipple rebuilds the background as a state list, which has a disabled state.
-        isRipple = false
-        updateBackground()
-        // The enabled flag is set after the rebuild, and the state list reacts to it by itself.
+        // The background has a disabled layer with and without ripple, and it reacts to the flag
+        // by itself, so no rebuild is needed.
         isEnabled = isEnable
     }
 
@@ -323,6 +335,8 @@
             cornerRadius: Int,
             pressed: Int? = null
         ) {
+            // The disabled background follows this color too, unless XML set
+            // unableBackgroundColor.
             btn.defaultColor = defaultColor
             // With pressed omitted, the pressed color is derived from defaultColor.
             btn.pressedColor = pressed ?: 0
